The text-input dialog only reacts to its two buttons. Pressing the keyboard's Done or Enter key does not submit the name, so users have to reach for OK after typing. Closing the dialog with back or a tap outside reports nothing to the caller. A caller waiting for either a name or a cancellation is then left with neither, although cancelling through the button does report. The dialog should submit from the keyboard under the same acceptance rules as OK. Every way of cancelling it should report a cancellation exactly once.

Right now the dialog wires its behaviour in `onShow`. The OK button reads the text and asks `verifyString`, treating a null verifier as acceptance. If the text is accepted it dismisses the dialog and calls `onTextSelected`. The Cancel button dismisses and calls `onCancel`. Nothing else is connected. The comment in the Cancel handler says it openly: only that button calls `onCancel`, and back or an outside tap reports nothing. The `EditText` has no editor action listener, so the keyboard's action key does nothing the dialog controls.

Both gaps matter to the callers. One call site starts the dialog right after a recording with the output file name and a null verifier. The profile composers pass a generated or existing profile name together with a verifier. For any caller that waits for an answer, an uncounted back press is a silent dead end. The two-callback contract suggests every session ends in exactly one of the two calls. Today that holds only when the user happens to use a button.

For cancellation I want a single path. I will register an `OnCancelListener` on the `AlertDialog` and call `callback.onCancel()` from it. The Cancel button then calls `alertDialog.cancel()` instead of dismissing and calling back itself. `Dialog.cancel()` fires the cancel listener and then dismisses. Back does the same, and so does an outside tap when the dialog is cancelable that way. All three routes meet in one place. Because of that, no route can report twice.

The obvious alternative is to keep the button handler as is and add a separate back-key or dismiss listener. A dismiss listener is wrong because the OK path also dismisses: an accepted name would be followed by a spurious `onCancel`. The cancel listener does not have that problem. `dismiss()` alone never triggers it, so the OK path still produces only `onTextSelected`.

For keyboard submission the acceptance logic has to be shared, not copied. I will move the body of the OK handler into a private static `submit` method. It takes the dialog, the edit text, the callback and the verifier, and keeps the existing comment about null verifiers and rejected text. Both the OK button and a new `OnEditorActionListener` call it. Rejected text still leaves the dialog open with no callback, whichever way the user submits. The listener is attached in `onShow`, next to the button handlers, because that is where `alertDialog` is fully usable and where the other submit wiring already lives.

For the action key to say Done and raise an editor action, the field must be single line with `IME_ACTION_DONE`. I will set both right after `setText(name)`. File and profile names never contain line breaks, so giving up multi-line input costs nothing. Setting it in code means the layout does not have to be touched.

Hardware Enter needs care. On a single-line field, `TextView` calls the editor action listener with `IME_NULL` on both key down and key up for Enter. If I submitted on both, a verifier that shows a message on rejection would show it twice. An accepted submit would also try to run again on a dialog that is already dismissed. So the listener submits on `IME_ACTION_DONE`, and for an Enter key event it submits only on `ACTION_DOWN`. It returns true for both halves of the Enter press so the framework does not fall back to its own handling on key up. Any other action returns false and stays with the framework.

Two examples. With the current lines, suppose the name "take1" is prefilled, there is a null verifier, and the user presses the keyboard action key: the dialog stays open and no callback runs. With the new lines, `submit` reads "take1", the null verifier accepts it, the dialog is dismissed and `onTextSelected("take1")` is called once. Now suppose the same dialog is closed with back. Today the dialog disappears and the callback hears nothing. After the change the cancel listener runs and `onCancel()` is called once. A rejected name submitted with Done behaves like a rejected OK press: the dialog stays and nothing is called.

A few things to keep straight. Whether an outside tap cancels depends on the dialog's cancel-on-touch-outside setting. The code does not change it, and for an `AlertDialog` it is probably on by default. Either way, whatever cancels now reports. The header comment at the top leaves out keyboard submission and cancel reporting, and the Cancel handler comment describes the old button-only reporting; both have to be rewritten. The public `show` signature, `Callback` and `VerifyString` keep their shape, so every call site compiles unchanged. The one observable difference for callers is that `onCancel` now also arrives after back or an outside tap, which is the point. It is worth a glance at the callers' `onCancel` bodies to make sure that is safe. They most likely only undo or ignore the pending rename.

A test should pin down that back produces exactly one `onCancel`, and that the Cancel button produces exactly one `onCancel`, not two. An accepted OK must produce `onTextSelected` with no `onCancel`. Done with accepted text must behave like OK, and Done with rejected text must keep the dialog showing. A hardware Enter press, down followed by up, must invoke the verifier only once.

@@ -1,18 +1,22 @@
 /*
  * Shows a text-input dialog prefilled with a name and reports the result through a Callback. The
  * OK and Cancel handlers are attached in the show listener rather than the builder, so OK can keep
- * the dialog open when VerifyString rejects the text. The soft keyboard is requested visible when
- * the dialog opens.
+ * the dialog open when VerifyString rejects the text. The keyboard's Done or Enter key submits the
+ * text under the same rules as OK. Every way of cancelling (the Cancel button, back or an outside
+ * tap) reports onCancel exactly once. The soft keyboard is requested visible when the dialog opens.
  */
 package com.mivavan.soundrecorder.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +30,9 @@
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edittext, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.et);
         editText.setText(name);
+        // Single line so the keyboard offers a Done action instead of inserting a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setView(dialogView);
         builder.setTitle(title);
@@ -37,6 +44,16 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The Cancel button, back and an outside tap all end up here. A plain dismiss
+                // after accepted text does not, so onCancel is reported exactly once.
+                if(callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         DialogInterface.OnShowListener showListener;
         showListener = new DialogInterface.OnShowListener() {
             @Override
@@ -47,27 +64,34 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = editText.getText().toString();
-                        // A null verifier accepts any text, including empty text. Rejected text
-                        // leaves the dialog open and calls no callback.
-                        if(verifyString == null || verifyString.canAccepted(s)) {
-                            alertDialog.dismiss();
-                            if(callback != null) {
-                                callback.onTextSelected(s);
-                            }
-                        }
+                        submit(alertDialog, editText, callback, verifyString);
                     }
                 });
                 Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this button calls onCancel; closing the dialog with back or an
-                        // outside tap reports nothing.
-                        alertDialog.dismiss();
-                        if(callback != null) {
-                            callback.onCancel();
+                        // cancel() runs the cancel listener, which reports onCancel, and then
+                        // dismisses, exactly like back or an outside tap.
+                        alertDialog.cancel();
+                    }
+                });
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit(alertDialog, editText, callback, verifyString);
+                            return true;
                         }
+                        // A hardware Enter arrives as both key down and key up; submit once on
+                        // down and consume both.
+                        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submit(alertDialog, editText, callback, verifyString);
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
@@ -75,6 +99,19 @@
 
         alertDialog.setOnShowListener(showListener);
         alertDialog.show();
+    }
+
+    private static void submit(AlertDialog alertDialog, EditText editText, Callback callback,
+                               VerifyString verifyString) {
+        String s = editText.getText().toString();
+        // A null verifier accepts any text, including empty text. Rejected text leaves the
+        // dialog open and calls no callback.
+        if(verifyString == null || verifyString.canAccepted(s)) {
+            alertDialog.dismiss();
+            if(callback != null) {
+                callback.onTextSelected(s);
+            }
+        }
     }
 
     /**
